When the location permission request is interrupted before the user answers, Android delivers empty grant results. Today these are evaluated like a real answer, so an interruption can be treated as a denial the user never made. An interrupted request should report whether location is usable at that moment and must not trigger the denial handling. Real answers and foreign request codes should behave as they do now.

For REQUEST_CODE_LOCATION, onRequestPermissionsResult hands grantResults to permissionHelper.checkResults without looking at its length. If the result is DENIED, the same array goes on to permissionHelper.handleResults, whose comment speaks of "the denial that just happened". Android documents that both the permissions and the results array are empty when the interaction with the user is interrupted, and that this should be treated as a cancellation. An empty array therefore holds no answer, yet the present lines ask the helper to derive one from it. What checkResults makes of zero entries still has to be checked; DENIED is probably the outcome, and in that case a denial that never took place is handled.

The method still has to return something useful. Null is wrong, because the KDoc reserves it for other request codes, and this request is ours. SettingsFragment keeps the return value in a Boolean, and it probably uses null to mean that the result belongs to someone else. A fixed false would be simple, but it could be untrue if the permission has been granted by another route in the meantime. I prefer to ask permissionHelper.checkPermissions for the current state, with ACCESS_FINE_LOCATION as the required permission, just as for a real answer. It yields the same kind of result, so the existing when can evaluate both cases and needs no second set of branches.

With REQUEST_CODE_LOCATION and an empty IntArray, the present code calls checkResults on zero entries and, if that yields DENIED, calls handleResults and returns false. With the new lines, checkPermissions decides. If fine location is still missing, the method returns false and handleResults is not called. If everything is granted by then, it returns true. With a single entry of -1, which is PERMISSION_DENIED, nothing changes: checkResults evaluates the array, and a DENIED result still reaches handleResults before false is returned.

The DENIED branch needs its own condition, because replacing only the evaluation would still pass an empty array to handleResults whenever the permission is missing. I keep the emptiness check in one local value, so that the evaluation and the denial handling cannot disagree about whether the request was interrupted. The KDoc also has to describe this case, since the return value then comes from the permissions currently held and not from the delivered results. The signature stays the same, so the call in SettingsFragment compiles as before.

A test should pin down that empty results with the permission missing return false without any call to handleResults, and that empty results with the permission held return true. It should also confirm that a non-empty denial still calls handleResults, and that an unrelated request code returns null even when the array is empty. PermissionHelper2 is probably awkward to replace in a plain unit test, so these cases may need an instrumented or Robolectric test.

@@ -75,13 +75,25 @@
 
     /**
      * Handles the result of the request made by [enable]; returns null for any other request code.
+     *
+     * Android delivers empty [grantResults] when the request was interrupted before the user
+     * answered. That is not a denial, so the return value then reflects the permissions held at
+     * that moment, and the denial handling is skipped.
      */
     fun onRequestPermissionsResult(activity : Activity, requestCode : Int, grantResults : IntArray) : Boolean? {
         // Returns null for foreign request codes so the caller can tell "not ours" from a denial.
         return when (requestCode) {
             REQUEST_CODE_LOCATION -> {
+                // An interrupted request carries no answer, neither a grant nor a denial.
+                val interrupted = grantResults.isEmpty()
+
                 // Fine location is again the required permission, matching the check in enable.
-                val result = permissionHelper.checkResults(grantResults, Manifest.permission.ACCESS_FINE_LOCATION)
+                val result = if (interrupted) {
+                    // There are no results to evaluate, so the current state decides.
+                    permissionHelper.checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+                } else {
+                    permissionHelper.checkResults(grantResults, Manifest.permission.ACCESS_FINE_LOCATION)
+                }
 
                 when (result) {
                     PermissionHelper2.PermissionResult.ALL_GRANTED -> true
@@ -96,9 +108,13 @@
                         true
                     }
                     PermissionHelper2.PermissionResult.DENIED -> {
-                        // grantResults is passed on so the helper can react to the denial that
-                        // just happened.
-                        permissionHelper.handleResults(grantResults, activity)
+                        // After an interruption the user has not refused anything, so there is no
+                        // denial to react to.
+                        if (!interrupted) {
+                            // grantResults is passed on so the helper can react to the denial that
+                            // just happened.
+                            permissionHelper.handleResults(grantResults, activity)
+                        }
                         false
                     }
                 }
